Screens can ask for the location permission that reading the Wi-Fi name needs, but the user's answer is never passed back to them. A screen cannot tell whether the user allowed it, refused it, or refused it for good with "don't ask again". Nor can it tell that the permission was already there and no prompt appeared. Each screen would have to handle the raw permission callback itself. The base screen should report the outcome to subclasses in one consistent way, and existing screens that ignore the outcome should behave as they do now.

The base activity's permission helper, getPersimmions, checks each entry of PERMISSIONS with ActivityCompat.checkSelfPermission and collects the ones not yet granted. If any are missing, it calls ActivityCompat.requestPermissions with the literal request code 0 and returns. Its own comment already points at the gap: the answer arrives later through onRequestPermissionsResult, which this class does not override. The request is fire-and-forget. When nothing is missing, the method returns silently as well, so a caller has no signal in either case.

The permission matters because the Wi-Fi SSID needs the location, as the comment on PERMISSIONS says. A screen that reads the SSID has to know whether it may, and what to tell the user if it may not. MainActivity calls getPersimmions from onCreate and overrides nothing related to the result. Any screen that wanted the outcome today would have to override onRequestPermissionsResult itself, hard-code the same request code 0, and repeat the granted check. The base class exists so that screens do not each do that.

I want two overridable hooks with empty default bodies, in the style of handleRpcException. onPermissionsGranted runs when every permission is granted. onPermissionsDenied runs with the list of permissions still missing and a flag that says whether at least one of them was refused for good. Because both defaults do nothing, MainActivity and every other subclass that only calls getPersimmions behave exactly as today. I place the hooks next to handleRpcException so that the overridable behaviour of the base class sits together.

The granted hook has to fire in both paths. If everything is already granted when getPersimmions runs, it calls onPermissionsGranted at once. Otherwise it runs later from the permission callback. A subclass then writes its "go ahead" code once, without caring whether a prompt appeared. The immediate call happens synchronously, inside getPersimmions. For MainActivity that means inside onCreate, after super.onCreate. That is fine for a no-op default, but overriding subclasses should know it, so the Javadoc says the hook runs on the UI thread "either already when getPersimmions runs or after the user allows them".

For the callback I override onRequestPermissionsResult and call super first. FragmentActivity uses that method to route the results of fragment requests to the fragments, and skipping super would break them. After super, I return early unless the request code is ours. To make "ours" explicit, the literal 0 becomes a constant, PERMISSION_REQUEST_CODE, with the same value 0. The prompt the system shows does not change, and only the name is new.

Inside the callback I could read grantResults. Instead I read the current state again through the same missing-permission scan that getPersimmions uses. The reason is the cancelled prompt: when the system abandons a request, for instance because another request is in flight, it delivers empty permissions and grantResults arrays. Matching indices over empty arrays would find nothing denied and call the granted hook, which is wrong. Reading the state again classes a cancelled prompt as a denial, which is the truthful answer. It also keeps one definition of "missing" for both paths. So the scan moves into a private findMissingPermissions method, which getPersimmions, the callback and a small hasPermissions query all use.

hasPermissions is a protected boolean that reports whether everything is granted without prompting. A screen can check it before reading the SSID, for example on resume, without triggering a dialog. It is the same scan, so it costs nothing extra to keep consistent.

For the permanently-denied flag I use ActivityCompat.shouldShowRequestPermissionRationale, which the support library already offers alongside checkSelfPermission and requestPermissions, so no new import is needed. After a prompt, a denied permission for which no rationale should be shown was refused with "don't ask again" or is blocked by policy, and asking again would show no dialog. The flag lets a subclass send the user to system settings instead of calling getPersimmions in a loop. That check is misleading for a cancelled prompt, though: a permission that was never answered also reports no rationale. So I only evaluate the flag when grantResults is non-empty, meaning the user actually answered. A cancelled request reports the missing permissions with permanentlyDenied false.

Here is a concrete case. ACCESS_FINE_LOCATION is not granted, and the user taps deny and ticks "don't ask again". Today getPersimmions requests it with code 0, the system calls FragmentActivity's onRequestPermissionsResult with requestCode 0, and nothing else happens. With the new lines, the callback sees requestCode 0, which equals PERMISSION_REQUEST_CODE. The scan returns a list holding ACCESS_FINE_LOCATION. grantResults has one entry, and shouldShowRequestPermissionRationale returns false for it, so onPermissionsDenied receives that one-element list and true.

A second case: the permission was granted earlier. Today getPersimmions finds the missing list empty and returns without requesting. With the new lines it still does not request anything, but it calls onPermissionsGranted before returning. For MainActivity, which does not override the hook, the observable behaviour is identical.

I considered putting a default toast in onPermissionsDenied, the way handleRpcException toasts by default. I decided against it. The class has no message resource for this, and a hard-coded text would appear on every screen that calls getPersimmions, which changes today's behaviour for MainActivity. Leaving the default empty keeps this purely additive. A screen that wants a message overrides the hook and uses makeToast.

Nothing else in the class has to change. executeTask, the indicator and the typed view lookups are untouched. The header comment says the class "asks for the location permission on request", and I extend it to say that the answer is reported through overridable hooks. The comment inside getPersimmions that says the class does not override onRequestPermissionsResult would become false, so it now says the callback passes the answer on to the hooks. The method name getPersimmions stays as it is, because MainActivity calls it.

A test should pin down several behaviours. With the permission already granted, getPersimmions calls onPermissionsGranted exactly once and makes no request. A result with PERMISSION_REQUEST_CODE and a granted state calls onPermissionsGranted. A result with some other request code calls neither hook but still reaches super. A denial with a rationale available yields onPermissionsDenied with false. A denial without a rationale yields true. Empty result arrays yield onPermissionsDenied with the missing list and false. hasPermissions should agree with the scan in both states.

One thing probably still needs checking: whether any subclass already overrides onRequestPermissionsResult without calling super. If one does, that subclass keeps working, but its screen would not get the new hooks until it calls super.

@@ -3,7 +3,8 @@
  * indicator and runs the worker on a shared thread pool. It then posts back to the main looper to
  * hide the indicator and deliver the result or the failure. An RpcException goes to
  * handleRpcException, which subclasses may override; any other failure is only logged. The class
- * also asks for the location permission on request and offers typed view lookups.
+ * also asks for the location permission on request, reports the user's answer to subclasses
+ * through overridable hooks and offers typed view lookups.
  */
 package com.ralrorix.bell.activity;
 
@@ -41,6 +42,11 @@
      * Dangerous permissions that the screens use: the Wi-Fi SSID needs the location.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Request code of the permission prompt, so its answer can be told apart from requests made
+     * elsewhere when it comes back through onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0;
 
     protected AppHelper helper;
     /**
@@ -59,6 +65,35 @@
         // sets off.
         helper = new AppHelper(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // super first, so the answers to requests of fragments still reach them.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The state is read again rather than taken from grantResults: a prompt that is cancelled
+        // delivers empty arrays, and reading it again counts that as a denial.
+        List<String> denied = findMissingPermissions();
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+            return;
+        }
+        // After an answer, a denied permission for which no rationale is to be shown was refused
+        // with "don't ask again" or is blocked by policy; asking again would show no prompt. A
+        // cancelled prompt has no answer, so it is never taken as such a refusal.
+        boolean permanentlyDenied = false;
+        if (grantResults.length > 0) {
+            for (String permission : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    permanentlyDenied = true;
+                    break;
+                }
+            }
+        }
+        onPermissionsDenied(denied, permanentlyDenied);
     }
 
     /**
@@ -127,6 +162,22 @@
         makeToast(e.getMessage());
     }
 
+    /**
+     * Called on the UI thread once every permission is granted, either already when
+     * getPersimmions runs or after the user allows them. Does nothing by default.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called on the UI thread with the permissions still missing after the prompt.
+     * permanentlyDenied is true when at least one of them can no longer be asked for, so a
+     * subclass can point the user to the system settings instead of asking again. Does nothing by
+     * default.
+     */
+    protected void onPermissionsDenied(List<String> denied, boolean permanentlyDenied) {
+    }
+
     public void makeToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
@@ -154,34 +205,54 @@
     }
 
     protected void getPersimmions() {
-        // Collects only the permissions not yet granted, so the system prompt asks for nothing
-        // already allowed.
+        // Asks only for the permissions not yet granted, so the system prompt asks for nothing
+        // already allowed. When all are there already, the granted hook runs at once, so a
+        // subclass sees the same outcome whether or not a prompt was needed.
+        List<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            // Asks with PERMISSION_REQUEST_CODE and returns at once. The answer arrives later
+            // through onRequestPermissionsResult, which passes it on to the hooks.
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]),
+                    PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * True when every permission the screens use is granted, for code that needs to know without
+     * prompting.
+     */
+    protected boolean hasPermissions() {
+        return findMissingPermissions().isEmpty();
+    }
+
+    /**
+     * These are plain casts: a view of another type under the id throws ClassCastException, and a
+     * missing id gives null.
+     */
+    protected EditText findEditTextById(int id) {
+        return (EditText) findViewById(id);
+    }
+
+    protected Button findButtonById(int id) {
+        return (Button) findViewById(id);
+    }
+
+    protected TextView findTextViewById(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * The permissions of PERMISSIONS not granted right now, in their order there.
+     */
+    private List<String> findMissingPermissions() {
         List<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS) {
             if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty()) {
-            // Asks with request code 0 and returns at once. The answer arrives later through
-            // onRequestPermissionsResult, which this class does not override.
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 0);
-        }
-    }
-
-    /**
-     * These are plain casts: a view of another type under the id throws ClassCastException, and a
-     * missing id gives null.
-     */
-    protected EditText findEditTextById(int id) {
-        return (EditText) findViewById(id);
-    }
-
-    protected Button findButtonById(int id) {
-        return (Button) findViewById(id);
-    }
-
-    protected TextView findTextViewById(int id) {
-        return (TextView) findViewById(id);
+        return missing;
     }
 }
